When the over-limit dose dialog is in its two-button mode, it can also be closed with the back key or a tap outside. Those two ways close it without onCancel ever running, so a subclass that overrides onCancel to do more than dismiss never learns that the user declined. Backing out should count as the same answer as the cancel button: the dialog closes as it does today, and onCancel then runs once. Cancel calls made from code, the OK-only mode, the button clicks and click tracking should keep behaving as they do now.

The dialog asks a yes-or-no question about an excessive dose, and onCancel is the hook for "no". The default body only calls dismiss(), but its comment invites a subclass to override it and do more, for instance to put the old dose back. That invitation is only safe if every way of declining reaches the hook.

Today only the button does. The header comment says each button click goes through onClick to onOk or onCancel, and nothing comparable exists for the other exits. setSingleButton(false) calls setCancelable(true) and setCanceledOnTouchOutside(true), which opens two more: the back key and a tap outside the window. On Android both end up in Dialog.cancel(), which posts to any registered cancel listener and dismisses. It knows nothing about the onCancel(Dialog) method this class declares, despite the similar name.

Take a subclass whose onCancel resets a dose field and then calls dismiss(). After setSingleButton(false), tapping the cancel button resets the field and closes the dialog. Pressing back closes it and leaves the field at the excessive value. Under the new lines, back closes the dialog and then calls onCancel(this), so the field is reset as well; the dismiss() inside it finds the dialog already closed and does nothing further.

The obvious fix is an OnCancelListener that forwards to onCancel. I don't like it here, because a Dialog holds only one such listener. Registering mine could displace one a caller sets before showing, and a caller setting one later would silently disconnect mine. Overriding cancel() leaves that slot free.

Overriding cancel() so that it always calls the hook goes too far, though. Code often uses cancel() simply as a way to close a dialog, and a subclass may well do so at the end of onOk. Running onCancel there would report a refusal right after the user agreed. A subclass whose onCancel itself calls dialog.cancel() would also recurse without end. So cancel() has to know whether a user gesture caused it.

I get that from the two entry points Android offers: onBackPressed for the back key and onTouchEvent for touches outside the window. Each raises a private boolean, userCancelling, around its super call and lowers it in a finally block. cancel() copies the flag, clears it, calls super.cancel(), and calls onCancel(this) only if the copy was true. Clearing it before anything else happens is what makes a nested cancel() from the hook an ordinary one. A cancel() from application code finds the flag false and does exactly what it does now.

Calling onCancel directly from onBackPressed would be shorter, but Dialog has no public getter for whether it is cancelable. In the OK-only mode, setCancelable(false) makes the platform ignore back, and a direct call would report a cancel while the dialog is still up. Letting super decide avoids keeping a second copy of that state: if super never calls cancel(), the finally block lowers the flag and nothing else happens. The same goes for a touch that does not close the dialog, and onTouchEvent still returns what super returns.

Order matters too. I call super.cancel() first and the hook second. If the hook ran first, its default dismiss() would post the dismiss notification ahead of the cancel one, reversing what listeners get today. It also keeps back and outside taps closing the dialog even when an override of onCancel forgets to dismiss. The price is that on this path the hook sees a dialog that is already closed, whereas from the button it is still open. An override that reads the bound views needs care if the base class unbinds them on dismissal, which still has to be checked; I put the timing in the comment on onCancel so that a subclass author knows.

Nothing changes for existing callers at the source level. SelectedCNDrugAdapter creates an anonymous subclass and calls showOverLimitWarning, and both keep their signatures. Whether that subclass overrides onCancel or ever allows cancelling still has to be checked; if it does neither, it sees no difference. I leave click tracking alone, since back and outside taps are not clicks on a view, and the header comment should say so. Besides that, only MotionEvent has to be imported.

A test should use a subclass that counts onOk and onCancel calls. After setSingleButton(false), one back press should close the dialog and give one onCancel, and an outside tap should give the same. After setSingleButton(true), back should leave it open with a count of zero. A direct cancel() should close it with a count of zero, also when called from within onOk. An onCancel that calls dialog.cancel() should still be counted once. Finally, registered cancel and dismiss listeners should each fire once on back, cancel first.

@@ -3,7 +3,9 @@
  * supply onOk, and the default onCancel only dismisses. showOverLimitWarning opens the dialog if
  * it is not showing and writes an HTML-formatted title. setSingleButton switches to an OK-only
  * mode that also blocks cancelling. Each button click goes through onClick to onOk or onCancel and
- * is then reported to analytics click tracking.
+ * is then reported to analytics click tracking. While cancelling is allowed, the back key and a tap
+ * outside close the dialog and then call onCancel too; they are not button clicks, so they are not
+ * tracked.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     public View line;
 
     private Context context;
+    // True only while a back press or a touch outside the views is being handled, so that cancel()
+    // can tell the user backing out from code that calls cancel() to close the dialog.
+    private boolean userCancelling;
 
     public CNDrugAmountConfirmDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +65,7 @@
 
         line.setVisibility(isSoleButton ? View.GONE : View.VISIBLE);
 
+        // With two buttons, backing out is a way to decline as well and ends in onCancel.
         setCancelable(!isSoleButton);
         setCanceledOnTouchOutside(!isSoleButton);
     }
@@ -66,10 +73,50 @@
     public abstract void onOk(Dialog dialog);
 
     /**
-     * The default cancel only dismisses; a subclass may override it to do more.
+     * The default cancel only dismisses; a subclass may override it to do more. It runs for the
+     * cancel button, while the dialog is still open, and for the back key or an outside tap, right
+     * after the dialog has closed.
      */
     public void onCancel(Dialog dialog) {
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        userCancelling = true;
+        try {
+            // Calls cancel() only if the dialog is cancelable.
+            super.onBackPressed();
+        } finally {
+            userCancelling = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        userCancelling = true;
+        try {
+            // Calls cancel() only if this touch closes the dialog.
+            return super.onTouchEvent(event);
+        } finally {
+            userCancelling = false;
+        }
+    }
+
+    /**
+     * Closes the dialog, and passes the cancel on to onCancel if the user backed out. A call from
+     * code only closes it.
+     */
+    @Override
+    public void cancel() {
+        boolean fromUser = userCancelling;
+        // Cleared first, so an onCancel that calls cancel() itself does not come back here as a
+        // second user cancel.
+        userCancelling = false;
+        super.cancel();
+        if (fromUser) {
+            onCancel(this);
+        }
     }
 
     /**
